Running this test class from the command line is all or nothing. Anything other than "-gui" as the first argument leads to the text runner, which then runs every case, so a test method name given there is silently ignored. I want to pass one or more test method names and have only those run in batch, in the order given, so a single boundary case can be checked without the rest. A name that matches no test should show up as a failure. No arguments, empty arguments, other dash options and "-gui" should behave as they do today.

The entry point makes one decision today. If the first argument is exactly "-gui" it starts the Swing runner, and in every other situation it hands the whole class to the text runner. Nothing else in the argument array is read. A developer who types a test method name therefore gets a full run with no hint that the name meant nothing, which is awkward when the point is to watch what a single case logs.

The need is small: in batch mode, treat arguments as test method names. JUnit 3 already supports this, because a test case is an object carrying the name of the method it runs, and the text runner accepts any suite as well as a class. So I collect one case per given name into a TestSuite and run that suite. I only need one more import from the framework package that TestCase already comes from.

The alternative the present code suggests is to go through the class, as both branches do now, perhaps with a static suite method that consults some setting. I don't want that. Other JUnit runners look for such a method too, so a leftover setting could quietly shrink a normal build run. Keeping the selection behind main means only someone who passes names on the command line gets a reduced run.

Two concrete inputs show the difference. With the single argument testLogInboundRequest, the present lines compare it with "-gui", find no match and run the whole class. Under the new lines it becomes the only entry in the suite, testCount() is 1, and the runner gets just that case. With "-text" as the only argument, the present lines also run everything; the new lines skip it because it starts with a dash, testCount() is 0, and the whole class still runs.

Empty arguments deserve the same care. A script that forwards an unset variable in quotes passes an empty string, which today means a full run. If I took it as a name, the run would turn into one case with no method behind it. So the selection skips zero-length arguments as well as those starting with a dash, and an empty selection falls back to the call that is there now. An empty array never enters the loop and ends in the same fallback.

A misspelled name is the case where behaviour visibly changes: a bare word that is no test used to trigger a full run and now doesn't. I don't filter such names out or warn separately. The case is still built, and when JUnit 3 finds no public method of that name it reports a failure saying so. That is louder and more useful than dropping the name, since dropping it could lead back to a full run that looks like success. Repeating a name simply runs that case twice.

The GUI branch keeps its behaviour. It starts the Swing runner with the class name alone, so a hand-built suite has no obvious way in there, and names following "-gui" remain without effect. I say this in the parameter description, because otherwise someone would reasonably expect the two to combine. The comment above the condition also has to change, since it presents every other argument as merely falling through to the text runner, which tells only half the story once names are honoured.

The behaviour worth pinning down is the mapping from arguments to suite: no arguments, an empty string or only dash options give an empty suite; two names give two cases in the same order; and a dash option mixed with a name leaves just the name. Beyond that, I would run main by hand once with a valid name, once with a misspelled one and once with nothing, to confirm one case, one reported failure and the full class respectively.

@@ -13,6 +13,7 @@
 import com.evtetec.util.GUIDFactory;
 
 import junit.framework.TestCase;
+import junit.framework.TestSuite;
 import junit.swingui.TestRunner;
 
 /**
@@ -52,17 +53,25 @@
 
   /**
    * Enables running tests.
-   * @param args Indicates whether tests should be run via gui or batch.
+   * @param args Indicates whether tests should be run via gui or batch, and which tests to run in
+   * batch. "-gui" as the first argument opens the gui on the whole class; anything after it is
+   * ignored. Otherwise each argument that does not start with "-" is the name of a test method,
+   * and only the named tests are run, in the order given. Without any name the whole class is run.
    */
   public static void main(String[] args) {
-    // Any first argument other than "-gui", or no argument at all, falls through to the text
-    // runner.
+    // Any first argument other than "-gui", or no argument at all, leads to the text runner, which
+    // gets either the named tests or the whole class.
     if (args.length > 0 && "-gui".equals(args[0])) {
       TestRunner runner = new TestRunner();
       runner.setLoading(false);
       runner.start(new String[] {BoundaryLoggerTest.class.getName()});
     } else {
-      junit.textui.TestRunner.run(BoundaryLoggerTest.class);
+      TestSuite selectedTests = createSelectedSuite(args);
+      if (selectedTests.testCount() > 0) {
+        junit.textui.TestRunner.run(selectedTests);
+      } else {
+        junit.textui.TestRunner.run(BoundaryLoggerTest.class);
+      }
     }
   }
 
@@ -196,6 +205,25 @@
     // A fault type switches the wording, so this reports "Outbound Fault - Fault is null or
     // nullObject".
     logger.logOutboundFault(null,this);
+  }
+
+  /**
+   * Builds a suite holding one test for each test method named in the arguments, in the order
+   * given. Empty arguments and those starting with "-" are not names and are skipped, so the suite
+   * is empty if no test was named.
+   */
+  private static TestSuite createSelectedSuite(String[] args) {
+    TestSuite suite = new TestSuite(BoundaryLoggerTest.class.getName());
+
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].length() > 0 && !args[i].startsWith("-")) {
+        // A name without a matching method is kept, as JUnit then reports it as a failure instead
+        // of the mistake going unnoticed.
+        suite.addTest(new BoundaryLoggerTest(args[i]));
+      }
+    }
+
+    return suite;
   }
 
   private BoundaryLogger initializeBoundaryLogger(ServiceTracker tracker) {
